The withdrawal records screen loads its list only once, when it opens. A withdrawal's state can change while the user is in another app. When they come back after a long absence, the list should refresh on its own so it does not show outdated records.

Today the only automatic load is the `listView.startRefresh()` in `initList`, which runs while the screen is being built. After that, `onPause` and `onResume` only report page start and end to MobclickAgent and pause or resume it. So if the user leaves the screen, waits for a withdrawal to be processed, and returns, the old `countView`, `titleView` and list contents stay until they pull down by hand. The response handler fills the total, the amount and the rows, so one refresh brings all of it up to date.

The simplest trigger is the same `listView.startRefresh()` that `initList` uses. It shows the refresh header and probably goes through the `PayRecordListListener` to `loadRecords`, so offline handling and the response handler behave exactly as they do on first open. Calling `loadRecords` directly would skip the header and whatever the listener does before loading, such as resetting the page. I reuse neither the existing `startTime` nor a new `Date`, because the listener probably reads `startTime` for its refresh-time label. Instead I keep a separate `pausedAt` in milliseconds, set at the end of `onPause`.

Refreshing on every resume would hit the server for trivial switches, for example opening the notification shade. So the refresh happens only when `System.currentTimeMillis() - pausedAt` is at least a five-minute threshold. While `pausedAt` is still 0 it never happens, which covers the first `onResume` right after `onCreate`, when `initList` has already started a refresh. A freshly recreated activity, for example after rotation, also starts at 0. If the clock moves backwards, the difference is negative and nothing fires. Callers see no change in names or in `close` or back-press behaviour.

Two examples. Paused and resumed 30 seconds later: 30000 is below 300000, so there is no refresh, the same as today. Resumed 6 minutes later: 360000 is at least 300000, so `startRefresh` runs, where today nothing would happen. A test should check both sides of the threshold and that the first resume does not start a second refresh.

@@ -49,6 +49,15 @@
     public String notifyType = "";
 
     Date startTime = new Date();
+
+    /**
+     * Time of the last onPause in milliseconds, or 0 before the screen has first been left.
+     */
+    private long pausedAt = 0;
+    /**
+     * On return after at least this long in the background, the records are refreshed again.
+     */
+    private static final long RESUME_REFRESH_MS = 5 * 60 * 1000;
 
     private CorePrefs session;
     protected QuickAdapter<Withdrawal> adapter;
@@ -121,6 +130,7 @@
         super.onPause();
         MobclickAgent.onPageEnd(pageName);
         MobclickAgent.onPause(activity);
+        pausedAt = System.currentTimeMillis();
     }
 
     @Override
@@ -128,6 +138,11 @@
         super.onResume();
         MobclickAgent.onPageStart(pageName);
         MobclickAgent.onResume(activity);
+        // A withdrawal's state may change while the user is away, so a long absence triggers the
+        // same pull refresh that initList starts.
+        if (pausedAt > 0 && System.currentTimeMillis() - pausedAt >= RESUME_REFRESH_MS) {
+            listView.startRefresh();
+        }
     }
 
     @Override
